When an adapter task is posted, unmarshal repeats the same work many times over. Six linked artifacts (ewi, test script, remote script, execution result, test suite log, test suite) each carry their own full copy of the href handling, and the check that the selected adapter exists is spelled out twice. A correction to one copy is easily missed in the others. Each rule should be stated once. Stored item ids, log texts and the tolerance for bad links or unknown adapters must stay as they are. Only the id's own format should decide whether it counts as external.

The heart of the problem is that unmarshal states two rules by repetition. The first rule is how a linked artifact's href becomes an item id. The second is how the selected adapter id is checked against the registered adapters. Neither rule has a name or a single home, so a reader has to compare the copies to find out whether they really agree.

For the links, the six blocks have the same shape. Each reads an href, tests it with isSet, resolves it through iuri.resolveHref, calls iuri.sameProjectArea, loads the item through the matching GET handler and takes getItemId().getUuidValue(). An IntegrationServiceURIException is caught and logged as a warning. What really differs is the getter on the task, the handler, the noun in the warning and the field on paramsRequest that receives the id.

The project area check is what makes the duplication more than an annoyance. A seventh link, or a change to how a rejected href is treated, means touching every block, and a block that silently loses its sameProjectArea call looks almost the same as its neighbours. I want that sequence to exist once, so that a new link cannot be written without it.

The adapter check has the same trouble on a smaller scale. When the id parses as a number, the code looks it up by internal id and, if nothing comes back, retries with id reset to 0 and the text as externalId. When it does not parse, the catch branch builds a second parameter object and makes the same external lookup with the same error message. The external lookup and its message therefore stand twice.

There is also an awkward detail in where that first lookup sits. It is inside the try whose catch handles NumberFormatException, so a NumberFormatException raised by the adapter service itself would be taken to mean that the selected id is not numeric. I do not know that the service ever does this, and probably it does not. Still, the try should cover only the parse, and moving the check below it achieves that. Such an exception would then leave unmarshal instead of quietly turning a numeric id into an external one.

My plan is two private methods. getLinkedItemId takes the request URI, the href, the handler, the link's noun and the request id, and returns the item id or null. checkSelectedAdapter takes the selected id as text, the parsed number or null, and the project area item id, and only logs. Both are private, because nothing outside the class needs them and I do not want to widen what subclasses can see.

I pass the href as a plain String rather than the link object. The link getters probably return different generated types with no common parent, and a helper typed on one of them would not serve the rest. The price is that each caller keeps its own null test on the link object before calling getHref. That is one short condition, and it keeps the helper free of any assumption about those types.

I also considered passing the resource name and letting the helper fetch its own handler. That would delay the handler lookup until a link is present, which changes when a failing lookup shows itself. The handlers are already in local variables when the link blocks run, so I hand those over and leave the lookup timing alone. A table of links driven by a loop is another option, but the targets are plain fields on paramsRequest, so it would need reflection or a setter object for each entry, which is heavier than six short blocks.

The null return needs care at the call sites. Today a field is assigned only when an item is found, and test script and remote script both write scriptItemId, with the remote script second. If the remote script assigned the result unconditionally, a rejected remote href would wipe out a good test script id. So every caller assigns only when the returned id is not null, and all six blocks read the same way.

Take a task whose test script resolves to an item with id A and whose remote script href points to another project area, which sameProjectArea probably rejects with an IntegrationServiceURIException. Under the present lines scriptItemId becomes A, the remote block logs its warning starting "cannot create reference to remote script ", and A remains. Under the new lines the first call returns A and it is stored; the second logs the same text, built from the noun "remote script", and returns null, so A remains. If both resolve, the remote script's id is kept in either case.

For the adapter, take the id "12" where no adapter has internal id 12. The present code asks with id 12, gets an empty array, then asks with id 0 and externalId "12", and logs the AdapterTaskPutHandler.19 message if that is empty as well. The new method makes the same two requests in the same order on one parameter object. With "adapterA" the parse throws, selectedAdapterExternalId is set, the parsed number stays null, and only the external lookup runs with the id field never touched, as in the present catch branch.

A null selected id deserves a mention. Integer.parseInt throws NumberFormatException for null, so it goes the external way today with externalId left null. That still holds, because I keep parseInt inside the try and the number variable starts out as null. The null parsed number also cannot be confused with the id "0", which parses to a real zero and still gets the internal lookup first, as it does now.

The log calls stay as they are in kind. Link problems go to this.log.warn with the exception attached, and a missing adapter goes to getLog().error without one. The warning text is now assembled from the noun, so I have to choose the nouns exactly: "ewi", "test script", "remote script", "execution result", "test suite log" and "test suite". Anyone searching the logs for those phrases should find the same sentences as before. The comment above the link blocks describes steps that move into the helper, so it has to be rewritten to say what the callers do.

Tests should pin down the outcomes, not the helpers. One case per link should check that the right field receives the id and that an href raising IntegrationServiceURIException leaves the field alone and lets the remaining links resolve. The script pair needs both the case where each resolves and the case where only the test script does. For the adapter, I would check the recorded lookups for a known number, a number known only as an external id, a non-numeric id and a null id, with the error logged only when the last lookup is empty.

@@ -195,42 +195,19 @@
         paramsRequest.requestType = (RestUtils.isParameterSet(jaxbTasks.getType()) ? Integer.valueOf(AdapterCapability.get(jaxbTasks.getType()).getValue()): null);
 
         String selectedAdapterId = jaxbTasks.getSelectedAdapterId();
+        Integer internalAdapterId = null;
 
         // A numeric selected adapter id is stored as an internal id, anything else (including
         // null, which makes parseInt throw) as an external id. Either way a missing adapter is
         // only logged and the task is still stored.
         try {
-            paramsRequest.selectedAdapterId = Integer.parseInt(selectedAdapterId);
-            
-            // check it exists
-    		IToolAdapterRegistrationRestService.ParamsGetAdapterRegistry paramsTA = new IToolAdapterRegistrationRestService.ParamsGetAdapterRegistry();
-    		paramsTA.id = paramsRequest.selectedAdapterId;
-    		paramsTA.projectAreaItemId = paramsRequest.projectAreaItemId;
-            IToolAdapter[] adapters = getService(IToolAdapterRegistrationRestService.class).getAdapters(paramsTA);
-            
-            // No adapter has that internal id, so the lookup is retried treating the numeric text
-            // as an external id, with the id field reset to 0.
-            if(adapters.length == 0){
-            	paramsTA.id = 0;
-            	paramsTA.externalId = selectedAdapterId;
-    		
-            	IToolAdapter[] adaptersByExternalId = getService(IToolAdapterRegistrationRestService.class).getAdapters(paramsTA);
-	    		if(adaptersByExternalId.length == 0) 
-	    			getLog().error(MessageFormat.format(Messages.getString("AdapterTaskPutHandler.19"), selectedAdapterId)); //$NON-NLS-1$
-            }
+            internalAdapterId = Integer.parseInt(selectedAdapterId);
+            paramsRequest.selectedAdapterId = internalAdapterId;
         }catch(NumberFormatException e) {
         	// Non-numeric ids are only ever looked up by external id.
         	paramsRequest.selectedAdapterExternalId = selectedAdapterId;
-        	
-            // check it exists
-    		IToolAdapterRegistrationRestService.ParamsGetAdapterRegistry paramsTA = new IToolAdapterRegistrationRestService.ParamsGetAdapterRegistry();
-    		paramsTA.externalId = selectedAdapterId;
-    		paramsTA.projectAreaItemId = paramsRequest.projectAreaItemId;
-    		
-    		IToolAdapter[] adaptersByExternalId = getService(IToolAdapterRegistrationRestService.class).getAdapters(paramsTA);
-    		if(adaptersByExternalId.length == 0) 
-    			getLog().error(MessageFormat.format(Messages.getString("AdapterTaskPutHandler.19"), selectedAdapterId)); //$NON-NLS-1$
-        }
+        }
+        checkSelectedAdapter(selectedAdapterId, internalAdapterId, projectAreaItemId);
         
         // Only a true taken flag is copied, so a false value leaves isTaken at its default and
         // does not by itself trigger the post below.
@@ -277,112 +254,44 @@
         IURIHandler<?> resultGroupGetHandler = getService(IIntegrationService.class).getHandler("testsuitelog", 	"GET");
         IURIHandler<?> testSuiteGetHandler = getService(IIntegrationService.class).getHandler("testsuite", 	"GET");
     	
-		// Each link block follows the same steps: resolve the href against the request URI, check
-		// it is in the same project area, load the item and keep its item id. An
-		// IntegrationServiceURIException skips just that link with a warning.
+		// Each link that resolves to an item sets the matching item id; a link that does not
+		// resolve leaves its field as it was and does not stop the others.
 		if(jaxbTasks.getEwi() != null){
-        	String href = jaxbTasks.getEwi().getHref();
-            if(isSet(href)) {
-                IItemHandle ewiHandle = null;
-                try {
-                    IIntegrationServiceURI ewiUri = iuri.resolveHref(href);
-                    iuri.sameProjectArea(ewiUri);
-                    ewiHandle = (IItem)ewiGetHandler.getItem(ewiUri);
-                    if (ewiHandle != null) {
-                    	paramsRequest.ewiItemId = ewiHandle.getItemId().getUuidValue();
-                    }
-                } catch (IntegrationServiceURIException e) {
-                    this.log.warn("cannot create reference to ewi "+ href+ " from adapter task "+params.requestId,e); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
+        	String itemId = getLinkedItemId(iuri, jaxbTasks.getEwi().getHref(), ewiGetHandler, "ewi", params.requestId); //$NON-NLS-1$
+        	if(itemId != null)
+        		paramsRequest.ewiItemId = itemId;
         }
         
         if(jaxbTasks.getTestscript() != null){
-    		String href = jaxbTasks.getTestscript().getHref();
-            if(isSet(href)) {
-                IItemHandle scriptHandle = null;
-                try {
-                    IIntegrationServiceURI scriptUri = iuri.resolveHref(href);
-                    iuri.sameProjectArea(scriptUri);
-                    scriptHandle = (IItem)testscriptGetHandler.getItem(scriptUri);
-                    if (scriptHandle != null) {
-                    	paramsRequest.scriptItemId = scriptHandle.getItemId().getUuidValue();
-                    }
-                } catch (IntegrationServiceURIException e) {
-                    this.log.warn("cannot create reference to test script "+ href+ " from adapter task "+params.requestId,e); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
+        	String itemId = getLinkedItemId(iuri, jaxbTasks.getTestscript().getHref(), testscriptGetHandler, "test script", params.requestId); //$NON-NLS-1$
+        	if(itemId != null)
+        		paramsRequest.scriptItemId = itemId;
         }
 
         // Remote scripts share scriptItemId with test scripts and run afterwards, so when both
         // resolve the remote script's id is the one kept.
         if(jaxbTasks.getRemotescript() != null){
-        	String href = jaxbTasks.getRemotescript().getHref();
-            if(isSet(href)) {
-            	IItemHandle remoteScriptHandle = null;
-                try {
-                	IIntegrationServiceURI remoteScriptUri = iuri.resolveHref(href);
-                    iuri.sameProjectArea(remoteScriptUri);
-                    remoteScriptHandle = (IItem)remoteScriptGetHandler.getItem(remoteScriptUri);
-                    if (remoteScriptHandle != null) {
-                    	paramsRequest.scriptItemId = remoteScriptHandle.getItemId().getUuidValue();
-                    }
-                } catch (IntegrationServiceURIException e) {
-                    this.log.warn("cannot create reference to remote script "+ href+ " from adapter task "+params.requestId,e); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
+        	String itemId = getLinkedItemId(iuri, jaxbTasks.getRemotescript().getHref(), remoteScriptGetHandler, "remote script", params.requestId); //$NON-NLS-1$
+        	if(itemId != null)
+        		paramsRequest.scriptItemId = itemId;
         }
         
         if(jaxbTasks.getExecutionresult() != null) {
-            String href = jaxbTasks.getExecutionresult().getHref();
-            if(isSet(href)) {
-            	IItemHandle resultHandle = null;
-
-                try {
-                    IIntegrationServiceURI resultUri = iuri.resolveHref(href);
-                    iuri.sameProjectArea(resultUri);
-                    resultHandle = (IItem)resultGetHandler.getItem(resultUri);
-                    if (resultHandle != null) {
-                    	paramsRequest.resultItemId = resultHandle.getItemId().getUuidValue();
-                    }
-                } catch (IntegrationServiceURIException e) {
-                    this.log.warn("cannot create reference to execution result "+ href+ " from adapter task "+params.requestId,e); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
+        	String itemId = getLinkedItemId(iuri, jaxbTasks.getExecutionresult().getHref(), resultGetHandler, "execution result", params.requestId); //$NON-NLS-1$
+        	if(itemId != null)
+        		paramsRequest.resultItemId = itemId;
         }
         
         if(jaxbTasks.getTestsuitelog() != null) {
-    		String href = jaxbTasks.getTestsuitelog().getHref();
-            if(isSet(href)) {
-                IItemHandle testSuiteLogHandle = null;
-                try {
-                    IIntegrationServiceURI testSuiteLogUri = iuri.resolveHref(href);
-                    iuri.sameProjectArea(testSuiteLogUri);
-                    testSuiteLogHandle = (IItem)resultGroupGetHandler.getItem(testSuiteLogUri);
-                    if (testSuiteLogHandle != null) {
-                    	paramsRequest.resultGroupItemId = testSuiteLogHandle.getItemId().getUuidValue();
-                    }
-                } catch (IntegrationServiceURIException e) {
-                    this.log.warn("cannot create reference to test suite log "+ href+ " from adapter task "+params.requestId,e); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
+        	String itemId = getLinkedItemId(iuri, jaxbTasks.getTestsuitelog().getHref(), resultGroupGetHandler, "test suite log", params.requestId); //$NON-NLS-1$
+        	if(itemId != null)
+        		paramsRequest.resultGroupItemId = itemId;
         }
         
         if(jaxbTasks.getTestsuite() != null) {
-            String href = jaxbTasks.getTestsuite().getHref();
-            if(isSet(href)) {
-                IItemHandle suiteHandle = null;
-                try {
-                    IIntegrationServiceURI suiteUri = iuri.resolveHref(href);
-                    iuri.sameProjectArea(suiteUri);
-                    suiteHandle = (IItem)testSuiteGetHandler.getItem(suiteUri);
-                    if (suiteHandle != null) {
-                    	paramsRequest.testSuiteItemId = suiteHandle.getItemId().getUuidValue();
-                    }
-                } catch (IntegrationServiceURIException e) {
-                    this.log.warn("cannot create reference to test suite "+ href+ " from adapter task "+params.requestId,e);  //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
+        	String itemId = getLinkedItemId(iuri, jaxbTasks.getTestsuite().getHref(), testSuiteGetHandler, "test suite", params.requestId); //$NON-NLS-1$
+        	if(itemId != null)
+        		paramsRequest.testSuiteItemId = itemId;
             
         }
 
@@ -536,6 +445,53 @@
 	}
 
 	/**
+	 * Logs an error when the selected adapter is not found in the project area. A numeric id is
+	 * looked up as an internal id first and then, as text, as an external id; with a null
+	 * internalId only the external id is tried.
+	 */
+	private void checkSelectedAdapter(String selectedAdapterId, Integer internalId, String projectAreaItemId) throws TeamRepositoryException {
+		IToolAdapterRegistrationRestService.ParamsGetAdapterRegistry paramsTA = new IToolAdapterRegistrationRestService.ParamsGetAdapterRegistry();
+		paramsTA.projectAreaItemId = projectAreaItemId;
+
+		if(internalId != null) {
+			paramsTA.id = internalId;
+			IToolAdapter[] adapters = getService(IToolAdapterRegistrationRestService.class).getAdapters(paramsTA);
+			if(adapters.length > 0)
+				return;
+			// The id field is reset to 0 before the retry by external id.
+			paramsTA.id = 0;
+		}
+
+		paramsTA.externalId = selectedAdapterId;
+		IToolAdapter[] adaptersByExternalId = getService(IToolAdapterRegistrationRestService.class).getAdapters(paramsTA);
+		if(adaptersByExternalId.length == 0)
+			getLog().error(MessageFormat.format(Messages.getString("AdapterTaskPutHandler.19"), selectedAdapterId)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Resolves a linked artifact's href against the request URI, checks that it is in the same
+	 * project area and returns the item id of the item it points to. Returns null when the href is
+	 * empty, no item is found, or an IntegrationServiceURIException occurs; the last is logged as
+	 * a warning that uses linkName.
+	 */
+	private String getLinkedItemId(IIntegrationServiceURI iuri, String href, IURIHandler<?> handler,
+			String linkName, Integer requestId) throws TeamRepositoryException {
+		if(!isSet(href))
+			return null;
+
+		try {
+			IIntegrationServiceURI linkedUri = iuri.resolveHref(href);
+			iuri.sameProjectArea(linkedUri);
+			IItemHandle itemHandle = (IItem)handler.getItem(linkedUri);
+			if(itemHandle != null)
+				return itemHandle.getItemId().getUuidValue();
+		} catch (IntegrationServiceURIException e) {
+			this.log.warn("cannot create reference to "+ linkName+ " "+ href+ " from adapter task "+requestId,e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the whole body and adds the default QM namespace to an adaptertask root that lacks it.
 	 * It then trims the text and unmarshals it with the v2 context path; a read failure is logged
 	 * and null is returned.
